A command is documented as carrying "an optional redirect in the form of a filename", and it already answers `hasRedirect()` and `getRedirect()`. But nothing ever sets the redirect, so `hasRedirect()` is always false. Typing `dir > out.txt` produces the two arguments `>` and `out.txt` instead.

Commands should recognise a shell-style redirect: `>` to replace the file and `>>` to append to it, with the filename attached (`>out.txt`) or as the next word (`> out.txt`). Callers need to be able to tell whether appending was requested. A redirect marker with no filename after it should be rejected as a parse error.

Today `parseText` splits the text on spaces, takes the first token as the lowercased action, and sorts every remaining token into one of four kinds. These are a `key=value` option, a help request, a `-x` or `/x` flag option, or a plain (possibly quoted) argument. The class has a `redirect` field with `hasRedirect()` and `getRedirect()` accessors, but no line in the parser assigns it. A `>` token contains no `=`, is not `/?` or `-?`, and starts with neither `/` nor `-`, so it falls through to the argument branch.

Take `dir > out.txt` as an example. The present code yields action `dir` and arguments `>` and `out.txt`, with `hasRedirect()` false. After the change it yields no arguments, a redirect of `out.txt` and append false. For `list /a >>log.txt` the flag option `a` is kept, the redirect becomes `log.txt`, and append becomes true.

I add the redirect test as a new first branch of the token chain, guarded by `!quotedArgument`. Inside an open quote, tokens are being joined into one argument, and a `>` there is literal text. It must go first because a token like `>a=b` has its `=` past position 0 and would otherwise be taken as an option. Only tokens that begin with `>` are affected, so every existing option, flag and argument form parses exactly as before.

The filename is whatever follows `>` or `>>` in the same token. If that is empty, it is the next token from the tokenizer, which the loop then no longer sees. If no token remains, I throw `InvalidParameterException("No redirect filename provided")`. Both constructors and `parseText` already declare that exception, and `parseText` documents it as a parse failure. Silently ignoring a dangling `>` would hide a typo that sends output nowhere. If several redirects appear, the last one wins, matching how a repeated option simply overwrites its map entry. Quoted filenames containing spaces are not supported. The next token is taken as-is, which keeps this consistent with the tokenizer's plain space splitting.

I considered a separate pre-pass that strips the redirect off the raw text before tokenizing, for example by searching for `>`. That would also catch a `>` inside a quoted argument, and it duplicates the splitting logic. Working inside the existing token loop gets the quote handling for free.

For append mode I add a private `redirectAppend` field and a public `isRedirectAppend()` next to `getRedirect()`. The field is set from whether the token starts with `>>`, and the filename offset is 2 or 1 accordingly. Without it, `>>` would just leave a stray `>` at the front of the filename. Whoever writes the file, probably the application's output handling, needs to know whether to open it in append mode.

The constructors' `@throws` lines currently mention only the empty-text case. I extend both to mention a redirect without a filename, so the documentation of the new failure is accurate.

One visible behaviour change is that a lone `>` token or a `>`-prefixed word is no longer delivered as an argument. I am not aware of any action that expects that. The macro runner passes stored lines through the same constructor, so a macro line with a redirect now gets one too, which is the intended outcome.

A test should pin down several cases. `dir > out.txt` should give zero arguments and redirect `out.txt`. `dir >out.txt` should give the same. `dir >> log` should set append to true. `echo "a > b"` should still give one argument `a > b` and no redirect. `dir >` should throw `InvalidParameterException`. The existing `copy a b -f /v key=Value` case should keep its two arguments and three options with `hasRedirect()` false.

@@ -17,6 +17,7 @@
 	private ArrayList<String> args;
 	private HashMap<String,String> options;
 	private String redirect;
+	private boolean redirectAppend;
 	private boolean helprequest;
 	private boolean exclusive;
 	
@@ -27,7 +28,8 @@
 	 * 
 	 * @param source the <Terminal> from which this command was generated
 	 * @param text the command text to be parsed
-	 * @throws InvalidParameterException if text is an empty string
+	 * @throws InvalidParameterException if text is an empty string or a
+	 *         redirect ('>' or '>>') is not followed by a filename
 	 */
 	public Command(Terminal source, String text) throws InvalidParameterException {
 		this(source,text,false);
@@ -41,7 +43,8 @@
 	 * @param source the <Terminal> from which this command was generated
 	 * @param text the command text to be parsed
 	 * @param linux the linux command mode
-	 * @throws InvalidParameterException if text is an empty string
+	 * @throws InvalidParameterException if text is an empty string or a
+	 *         redirect ('>' or '>>') is not followed by a filename
 	 */
 	public Command(Terminal source, String text, boolean linux) throws InvalidParameterException {
 		// Empty text is rejected because parsing takes the first token as the action.
@@ -75,6 +78,18 @@
 			} else {
 				argument=tok.nextToken();
 			}
+			// >file, > file (replace), >>file, >> file (append)
+			// Checked first so a filename containing '=' is not taken as an option.
+			// Inside a quoted argument '>' is plain text. The last redirect wins.
+			if ((!quotedArgument) && argument.startsWith(">")) {
+				redirectAppend=argument.startsWith(">>");
+				String filename=argument.substring(redirectAppend?2:1);
+				if (filename.equals("")) {
+					if (!tok.hasMoreTokens()) throw new InvalidParameterException("No redirect filename provided");
+					filename=tok.nextToken();
+				}
+				redirect=filename;
+			} else
 			// 1=1
 			if ((!quotedArgument) && (argument.indexOf("=")>0)) {
 				String[] option=argument.split("=", -1);
@@ -272,6 +287,14 @@
 	}
 	
 	/**
+	 * Returns whether output should be appended to the redirect file
+	 * ('>>') instead of replacing its contents ('>').
+	 */
+	public boolean isRedirectAppend() {
+		return redirectAppend;
+	}
+	
+	/**
 	 * Displays a message in this commands context.
 	 */
 	public void display(String message) {
